A group header shows whether it is open or closed only through the angle of its arrow. Someone using a screen reader gets no hint that the row can be opened, or which state it is in. Each header should offer accessibility services an expand action while its group is closed and a collapse action while it is open. Using that action should do exactly what a tap on the header does. What is offered must stay right after toggling and when a row is reused for another group. Appearance and touch behaviour stay as they are.

The holder learns the group's state in three places. The bind code receives an expanded flag and turns it into an arrow rotation, 180 for open and 360 for closed. The expand and collapse hooks each start the matching arrow animation, and the collapse hook also resets the arrow's static rotation to 0 first. In all three the state ends up as a purely visual angle. The constructor only stores the binding after handing its root to the superclass, so nothing in it describes the row to a screen reader either.

The platform already has vocabulary for this. An accessibility node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive both the state and the possible gesture from whichever one is present. I prefer that to a content description saying open or closed. A description would need translated strings, which this class has no source for, and it could replace the group's own text in what gets read out. With the standard actions, the wording is left to the service.

The node is built on request, possibly long after a bind, so the holder has to remember the state. I keep one boolean, updated from the bind code and from both hooks. Reading the arrow's rotation back instead is tempting but wrong: the hooks move the arrow through an animation, and a view animation does not change the rotation property. After a header bound as closed is expanded, the property can still read 360. The flag has to be set explicitly, and the arrow stays a consequence of the state, not its source.

An accessibility delegate on the binding's root supplies the action, and it goes on in the constructor because it belongs to the row, not to one group. It calls the default behaviour first, so whatever the node already carries is kept, and then adds the single action that fits. For a request it compares the incoming action with the one currently on offer. On a match it performs a click on the row; anything else goes to the default handling. Going through the click matters, because calling the expand hook directly would turn the arrow without opening the group in the adapter.

Take a header bound with expanded true. Today the arrow is set to 180 and this class contributes no expand or collapse action to the node. With the change the arrow still goes to 180, and the node also offers collapse. When the service invokes it, the row is clicked, the collapse hook records the closed state, and the next node offers expand. If a service still holds an old node and asks for collapse again, the request no longer matches, so it falls through to the default and does not reopen the group by accident.

Reuse is the other case to get right. A holder that last showed an open group may be bound to a closed one, and the bind code overwrites the flag before it touches the arrow, so the new group never inherits the old state. Services can also cache nodes, so I send a content-changed event when the flag really changes. Binding the same state again sends nothing, which keeps scrolling quiet. A fresh holder starts as closed, so a first bind with false needs no event and already offers the correct action.

One assumption needs checking: that a click on the root is what toggles a group. The adapter extends ExpandableRecyclerViewAdapter, and the library's group holder probably registers that click listener itself. I use the integer action constants because performAccessibilityAction receives an integer anyway, and they do not demand the newer action objects on older devices. Adding an action by integer is marked deprecated but still works for these standard ones.

A test should bind a holder with false and find expand but not collapse on the root's node, then bind with true and find the reverse. It should call both hooks and check that the offered action flips each time. With a click listener on the root, the matching action should trigger exactly one click and the opposite action none. The arrow rotations of 180 and 360 after a bind are worth asserting too, since they must not move.

@@ -6,7 +6,11 @@
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +27,47 @@
 {
 
 	private final FenvaTiaProgramGroupListViewItemBinding binding;
+	// State offered to accessibility services; the arrow's rotation does not follow its animation.
+	private boolean groupExpanded;
 
 	FenvaTiaGroupViewHolder(FenvaTiaProgramGroupListViewItemBinding binding) {
 		super(binding.getRoot());;
 		this.binding = binding;
+		binding.getRoot().setAccessibilityDelegate(new ExpandStateDelegate());
+	}
+
+	/**
+	 * Presents the header to accessibility services as a row that can be expanded or collapsed.
+	 */
+	private class ExpandStateDelegate extends View.AccessibilityDelegate
+	{
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(offeredAction());
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == offeredAction()) {
+				// Same path as a tap, so the adapter toggles the group and not just the arrow.
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+
+		private int offeredAction() {
+			return groupExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+		}
+	}
+
+	private void updateGroupExpanded(boolean expanded) {
+		if (groupExpanded != expanded) {
+			groupExpanded = expanded;
+			// Lets services drop a cached node that still offers the previous action.
+			binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	private void animateExpand() {
@@ -54,11 +95,13 @@
 
 	@Override
 	public void expand() {
+		updateGroupExpanded(true);
 		animateExpand();
 	}
 
 	@Override
 	public void collapse() {
+		updateGroupExpanded(false);
 		animateCollapse();
 	}
 
@@ -73,6 +116,7 @@
 		} else {
 			layoutParams.setMargins(0, dpToPx(binding.groupContainer.getContext(), 0), 0, 0);
 		}
+		updateGroupExpanded(expanded);
 		if (expanded) {
 			binding.expandArrow.setRotation(180);
 		} else {
